When the camera permission prompt is interrupted before the user answers, Android delivers an empty result. Today that empty answer is treated as a refusal. On a first request it is even reported as "never ask again", so the fragment sends the user to the settings for a permission they never refused. An interrupted prompt should re-check the real permission state. If the permission is not held, it should be reported as an ordinary denial.

For request code 1, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it reads the rationale flag to choose between doOnNeverAskAgain and doOnPermissionDenied. No branch covers the case where grantResults holds nothing at all. Android sends such an empty array when the permission interaction is cancelled, for example when the dialog is torn down by a configuration change. verifyPermissions probably returns false for an empty array, so the code goes on to the rationale check. The rationale flag is false both for "never ask again" and for a permission that has never been refused, so an interrupted first prompt ends in doOnNeverAskAgain. That is the wrong message: the user has not blocked anything.

I want an empty result to count as an interruption, not an answer. The dispatcher already has the right tool for finding out where things stand: PermissionUtils.hasSelfPermissions with PERMISSION_DONEEDSPERMISSION, as used in doNeedsPermissionWithCheck. For an empty result I re-check the permission. If it is held, doNeedsPermission runs. Otherwise the fragment gets doOnPermissionDenied, which is the callback that lets it offer the request again. I considered asking the system again at once with requestPermissions, but that could loop if the interruption repeats. It would also put a dialog on screen with no user action behind it. I also considered showing the rationale through doOnShowRationale, but a user who was never asked does not need an explanation first. I put this logic in a small private static helper beside onRequestPermissionsResult and handle the empty case before verifyPermissions, so the existing grant/deny/never-ask-again branches stay as they are. The class comment at the top describes the three outcomes, so it needs a sentence about the new one.

Examples. With grantResults = {} and a false rationale flag, the current lines call doOnNeverAskAgain. The new lines call doOnPermissionDenied, or doNeedsPermission if the camera permission turns out to be held. With grantResults = {-1} and a false rationale flag, both old and new code call doOnNeverAskAgain. With {0}, both call doNeedsPermission. Only the empty array changes behaviour.

Edge cases: the helper calls target.getActivity() the same way doNeedsPermissionWithCheck already does. It adds no new assumption about the fragment being attached, since the fragment forwards results while it is alive. I leave out a null check on grantResults because the platform passes an array, and the existing code also relies on that. Other request codes still fall through to the default branch untouched. The CameraFragment call sites need no change, and the public signatures stay the same.

A test should pin down four cases. An empty array with the permission not held gives doOnPermissionDenied and never doOnNeverAskAgain. An empty array with the permission held gives doNeedsPermission. A non-empty denied array with the rationale flag false still gives doOnNeverAskAgain. A non-empty denied array with the flag true still gives doOnPermissionDenied.

@@ -2,7 +2,9 @@
  * Runs CameraFragment's camera permission flow. If the permission is already held, it calls
  * doNeedsPermission directly. Otherwise it either hands a request object to doOnShowRationale or
  * asks the system straight away. The fragment must forward onRequestPermissionsResult here, where
- * the result for request code 1 is mapped to the granted, denied or never-ask-again callback.
+ * the result for request code 1 is mapped to the granted, denied or never-ask-again callback. An
+ * empty result means the prompt was interrupted; it is resolved from the current permission state
+ * instead of being read as the user's answer.
  */
 package com.ralvavio.easylight.fragment;
 
@@ -38,7 +40,11 @@
     static void onRequestPermissionsResult(CameraFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DONEEDSPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system cancelled the interaction before the user answered, so the
+                    // rationale flag says nothing about never-ask-again here.
+                    onRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doNeedsPermission();
                 } else {
                     // After a denial, a false rationale flag means further prompts are blocked, so
@@ -52,6 +58,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves an interrupted request from the permission state as it is now. If the permission is
+     * held (for instance granted meanwhile from the system settings), the camera work runs;
+     * otherwise the fragment is told of a plain denial so it can offer the request again.
+     */
+    private static void onRequestInterrupted(CameraFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DONEEDSPERMISSION)) {
+            target.doNeedsPermission();
+        } else {
+            target.doOnPermissionDenied();
         }
     }
 
